The live agent menu's result callback works, but it is hard to read. Each branch first copies the callback's own presenter and view into locals that share the field names. That hides which object is in use and repeats the same setup in both branches. The two constructors also each repeat the full field setup. The only thing that marks which callback is which is a bare 0 or 1, and that value is repeated in the switch. I want this tidied so each kind is named once and set up in one place. The rendering, error reporting and null-check messages must behave exactly as they do now.

The callback plays two roles, chosen by the order of the constructor arguments. Built as (view, presenter), it sets `kind` to 0 and, in `onResult`, turns a map of channel availability into a fresh props render. Built as (presenter, view), it sets `kind` to 1. Its default branch then casts the result to a `Throwable`, records it through the presenter's crash reporter and shows the error title. The behaviour is fine. The shape around it is what I want to fix.

The first awkward part is inside the switch. Each branch opens by declaring `LiveAgentMenuView screen = this.screen;` and `LiveAgentMenuPresenter presenter = this.presenter;`. These locals shadow the fields of the same name. So a reader of the null checks and calls below cannot tell at a glance whether `screen` means the field or something narrowed locally. In fact they are always the same reference. Both branches repeat this two-line setup, just in opposite order. Dropping the locals lets every later use of `screen` and `presenter` resolve to the fields. The `ResourceCodec.checkNotNullParam(screen, "$screen")` and `checkNotNullParam(presenter, "this$0")` lines, and everything after them, stay textually identical and check exactly the same values.

I keep the null checks where they are and in their current order per branch. The availability branch checks `$screen` first, and the error branch checks `this$0` first. If both were null, the message thrown would differ by branch, so hoisting the checks above the switch or into the constructor would change which message appears. It would also change when it appears. I also leave the casts where they are, `(Map) obj` and `(Throwable) obj`. A wrong payload type still fails with a cast error before any null check runs, as it does today.

The second awkward part is the constructors. Each assigns all three fields by hand, and the only difference between them is the literal 0 or 1 and the order of two assignments. I want a single private constructor taking the kind plus the presenter and view, with both public constructors delegating to it. The public signatures stay exactly as they are, because callers choose the kind purely by argument order and must keep doing so. The private one takes an `int` first, so it cannot collide with either public overload during resolution. The assignment order of `screen` and `presenter` currently differs between the two constructors. That order is not observable because both are plain final field writes, so unifying it is safe.

The third part is the magic numbers. The 0 used by the availability constructor must match `case 0`. The 1 used by the error constructor is only ever caught by `default`. I name them once as private constants for the availability kind and the error kind. I use them in the `case` label and in the two delegating calls. The values stay 0 and 1, so the public `kind` field reads exactly as before, and the header comment describing kind 0 and kind 1 remains true. I keep the error branch on `default` rather than giving it its own label. That preserves today's behaviour for any other kind value. No such value can currently be constructed, but there is no reason to change the fallthrough target.

I considered pulling each branch out into its own private method. That is a bigger reshuffle of the same lines, and it buys little once the shadowing locals are gone. The switch bodies are already short and self-contained. The smaller change removes the real confusion without moving the rendering logic around.

For example, build the callback with (view, presenter) and pass a map holding PhoneCall to true and Chat to false. Today, `onResult` renders `props.copy(environment, true, null, false, faqContent)`. Email is absent, so it comes through as null, and email precedes chat in the copy call. After the change, the same call produces the identical render. Only the way `screen` and `presenter` are reached differs, and they are the same references. Build it with (presenter, view) and pass an `IllegalStateException`. It is recorded with a null second argument and `R.string.ErrorOccurred` is shown, both before and after.

A test should pin down that each public constructor yields the expected `kind` value: 0 for (view, presenter) and 1 for (presenter, view). It should check that the availability path passes the map values through in the copy order, including null for a missing channel. It should check that the error path records the throwable and shows the error title. A case with a null view in each mode would confirm that the check messages and their order are unchanged.

@@ -13,6 +13,9 @@
 
 public final class ScreenCallback implements ResultCallback5 {
 
+    private static final int KIND_AVAILABILITY = 0;
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final LiveAgentMenuPresenter presenter;
     public final LiveAgentMenuView screen;
@@ -20,9 +23,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0: {
-                LiveAgentMenuView screen = this.screen;
-                LiveAgentMenuPresenter presenter = this.presenter;
+            case KIND_AVAILABILITY: {
                 Map map = (Map) obj;
                 ResourceCodec.checkNotNullParam(screen, "$screen");
                 ResourceCodec.checkNotNullParam(presenter, "this$0");
@@ -39,8 +40,6 @@
                 return;
             }
             default: {
-                LiveAgentMenuPresenter presenter = this.presenter;
-                LiveAgentMenuView screen = this.screen;
                 Throwable error = (Throwable) obj;
                 ResourceCodec.checkNotNullParam(presenter, "this$0");
                 ResourceCodec.checkNotNullParam(screen, "$screen");
@@ -56,18 +55,24 @@
             LiveAgentMenuPresenter liveAgentMenuPresenter,
             LiveAgentMenuView liveAgentMenuView
     ) {
-        this.kind = 1;
-        this.presenter = liveAgentMenuPresenter;
-        this.screen = liveAgentMenuView;
+        this(KIND_ERROR, liveAgentMenuPresenter, liveAgentMenuView);
     }
 
     public ScreenCallback(
             LiveAgentMenuView liveAgentMenuView,
             LiveAgentMenuPresenter liveAgentMenuPresenter
     ) {
-        this.kind = 0;
+        this(KIND_AVAILABILITY, liveAgentMenuPresenter, liveAgentMenuView);
+    }
+
+    private ScreenCallback(
+            int kind,
+            LiveAgentMenuPresenter liveAgentMenuPresenter,
+            LiveAgentMenuView liveAgentMenuView
+    ) {
+        this.kind = kind;
+        this.presenter = liveAgentMenuPresenter;
         this.screen = liveAgentMenuView;
-        this.presenter = liveAgentMenuPresenter;
     }
 
 }
